Delivering a pending Brain key tells the caller nothing about what happened. The call ends the same way whether no task was waiting, an already committed screened rekey was finished on this device, or a key was delivered to other devices. Code that wants to react, for instance by using a key that has just arrived here, has to guess or query again.

Please offer a way to run the same delivery and learn which case occurred, the epoch, how many devices were targeted, where the key came from and whether this device gained it. Existing calls to deliverPending must keep working unchanged.

deliverPending has three quite different ways to finish without an error, and all three look identical from outside. If reconcileCommittedScreenedRekey returns something non-null, the method returns at once. If the endpoint has no task for the Brain, it returns as well. Otherwise it goes through the whole delivery and falls off the end after zeroing the signature. The declared result is Unit in every case, so the caller only learns that nothing was thrown.

The information is there while the method runs and is simply dropped. The reconcile helper is the clearest example: it returns Unit or null, which is a yes or no written in an odd way, even though wrap.epoch is in hand on the line that installs the key. Further down, the combination of task.freshKeyRequired and localKey determines whether the key is new at this epoch, was already held, or has to be recovered. The comments around localKey already describe those three cases, so I am naming a distinction the method makes anyway.

The most practical question for a caller is whether this device now has a key it did not have before the call. Today that can only be answered by looking at the key store before and after, or by asking the server for the current wrap. Both repeat work that the delivery has just done, and the first needs the caller to know which epoch to look for, which it does not know until the task has been fetched.

The obvious route is to change the return type of deliverPending itself. I decide against it because of the callers. The method is called from the sync composition, from screened Brain administration in two spots, and from a recovery review session. If any of those forwards the call as the body of a function declared to return Unit, a different return type stops it compiling, and the composition class probably does forward it in that way. So deliverPending keeps its signature and calls a sibling, deliverPendingForOutcome, which holds the real body and returns the result.

A Boolean in the manner of "something happened" would be smaller, but it merges finishing an old rekey with serving a new task. Those differ in a way that matters: after a reconcile the call ends without fetching a new task, so there may still be one waiting, and a caller who sees that case has a good reason to call again. A nullable epoch has the same weakness. I therefore want a small sealed type with one case per exit, so that a when over it has to consider each of them.

Two things sit on that type beyond the cases. Delivered carries the epoch, the number of targets and a KeyOrigin of FRESH, HELD or RECOVERED. The common property installedEpoch answers the practical question for every case: null for NothingPending, the epoch for Reconciled, and for Delivered the epoch unless the origin is HELD. That last rule follows from the comment above localKey, which says that a key already held suppresses local installation. None of these values contains key material; they are numbers and a label.

A concrete input shows the gain. Take a task at epoch 3 with two targets, freshKeyRequired false, and no local key at that epoch. The present method delivers and returns Unit. The new one does the same work and returns Delivered(epoch = 3, targetCount = 2, keyOrigin = RECOVERED), with installedEpoch equal to 3. If the device already holds the epoch 3 key, the present result is again Unit, while the new one has keyOrigin = HELD and installedEpoch null.

For the early exits, suppose the reconcile step installs a screened wrap at epoch 5. Today the helper returns Unit and the method returns nothing; with the change the helper returns 5 and the caller gets Reconciled(epoch = 5). If there is nothing to reconcile and pendingBrainKeyTask returns null, today's result is once more the same silent return, and the new result is NothingPending. The helper still uses null for "not reconciled", and since a Long of any value is non-null, the check against null keeps its meaning.

I work out the origin straight after localKey is read. The order of the conditions matters there: a fresh task normally has no local key either, so freshKeyRequired has to be tested before localKey == null, or every fresh key would be labelled RECOVERED. Computing it early has no effect on failures, because the value only leaves the method in the final return. If recovery or any later step throws, the caller sees that exception as before and no outcome at all.

The return of Delivered goes at the end of the try block, just ahead of the finally that zeroes the signature. That placement means it is reached only after the installation and journal completion have gone through, and the signature is still cleared on the way out. Building the result outside the try would work too, but inside it the success path reads as one piece. The wrapper adds no handling of its own, so exceptions pass through deliverPending exactly as they arise from the sibling.

NothingPending needs careful wording. A journaled screened rekey may still be pending when the server's current wrap is not at its epoch, since the helper then returns null and the normal path continues. If the endpoint then has no task, the outcome is NothingPending although the journal is not empty. The description should say that nothing was finished and no task was offered, and not claim that the journal is clear.

Tests should pin one outcome per path: no task, a reconciled rekey with its epoch, a fresh delivery, a delivery with a held key and one through recovery, each checking installedEpoch against what the key store really received. I would also assert that a reconcile returns without pendingBrainKeyTask being asked, and that deliverPending performs the same endpoint calls as its sibling. A failing commit should throw from both and yield no outcome.

@@ -48,12 +48,25 @@
   private val screenedFreshKeys: ScreenedFreshBrainKeySource? = null,
   private val screenedRekeys: ScreenedBrainRekeyJournal? = null,
 ) : TeamBrainCurrentKeyInstaller {
+  /**
+   * Handles at most one pending delivery for the Brain. Callers that need to know what was done
+   * use [deliverPendingForOutcome] instead.
+   */
   public suspend fun deliverPending(binding: TeamSessionBinding, brainId: BrainId) {
+    deliverPendingForOutcome(binding, brainId)
+  }
+
+  /**
+   * Does the same work as [deliverPending] and reports which case occurred. After
+   * [Outcome.Reconciled] a new task may still be waiting, because that call never asks for one.
+   */
+  public suspend fun deliverPendingForOutcome(binding: TeamSessionBinding, brainId: BrainId): Outcome {
     val token = sessions.controlToken(binding)
     // A screened rekey that the server already committed but this device never finished is
     // installed here, and that call then ends without fetching a new task.
-    if (reconcileCommittedScreenedRekey(binding, brainId, token) != null) return
-    val task = endpoint.pendingBrainKeyTask(token, brainId) ?: return
+    val reconciledEpoch = reconcileCommittedScreenedRekey(binding, brainId, token)
+    if (reconciledEpoch != null) return Outcome.Reconciled(reconciledEpoch)
+    val task = endpoint.pendingBrainKeyTask(token, brainId) ?: return Outcome.NothingPending
     require(task.brainId == brainId && task.organizationId == binding.organizationId.value)
     require(task.mode != TeamBrainMode.SCREENED || task.syncSpaceId == binding.syncSpaceId.value)
     // The mode is pinned before the recovery-domain and authority checks, so a first task for a
@@ -66,6 +79,12 @@
     // A key already held at the task's epoch is reused for a non-fresh task, and its presence
     // later suppresses both local installation and journal completion.
     val localKey = keyStore.brainKey(brainId, task.epoch)
+    // Freshness is tested first, since a fresh task has no local key either.
+    val keyOrigin = when {
+      task.freshKeyRequired -> KeyOrigin.FRESH
+      localKey == null -> KeyOrigin.RECOVERED
+      else -> KeyOrigin.HELD
+    }
     // A fresh key never overwrites a local one. A screened epoch 1 key must come from the creation
     // source, a later screened epoch comes from the rekey journal, and a normal key is newly
     // generated. A non-fresh task uses the local key or falls back to recovery.
@@ -140,6 +159,11 @@
           requireNotNull(screenedRekeys).complete(task)
         }
       }
+      return Outcome.Delivered(
+        epoch = task.epoch,
+        targetCount = task.targets.size,
+        keyOrigin = keyOrigin,
+      )
     } finally {
       signature.fill(0)
     }
@@ -207,12 +231,13 @@
     }
   }
 
-  // Returns Unit when a journaled screened rekey was already committed and is now installed locally, null otherwise.
+  // Returns the epoch of a journaled screened rekey that was already committed and is now installed
+  // locally, null otherwise.
   private suspend fun reconcileCommittedScreenedRekey(
     binding: TeamSessionBinding,
     brainId: BrainId,
     token: TeamControlToken,
-  ): Unit? {
+  ): Long? {
     val journal = screenedRekeys ?: return null
     // Reconciliation applies only when the server's current wrap is screened and sits at exactly
     // the pending epoch; otherwise normal task delivery proceeds.
@@ -227,7 +252,7 @@
     }
     keyStore.installBrainKey(brainId, wrap.epoch, key)
     journal.complete(binding.organizationId.value, binding.syncSpaceId.value, pending)
-    return Unit
+    return wrap.epoch
   }
 
   /**
@@ -335,4 +360,45 @@
     if (existing == null) keyStore.recordBrainMode(binding.organizationId, brainId, mode)
     else require(existing == mode) { "Brain mode mismatch" }
   }
+
+  /** What a single [deliverPendingForOutcome] call did. */
+  public sealed interface Outcome {
+    /** The epoch whose key the call installed on this device, or null if it installed none. */
+    public val installedEpoch: Long?
+
+    /** No earlier rekey was finished by the call and the endpoint offered no task. */
+    public object NothingPending : Outcome {
+      override val installedEpoch: Long?
+        get() = null
+    }
+
+    /** A screened rekey the server had already committed was finished on this device. */
+    public data class Reconciled(public val epoch: Long) : Outcome {
+      override val installedEpoch: Long?
+        get() = epoch
+    }
+
+    /** A pending task was committed, with the key wrapped for [targetCount] devices. */
+    public data class Delivered(
+      public val epoch: Long,
+      public val targetCount: Int,
+      public val keyOrigin: KeyOrigin,
+    ) : Outcome {
+      // A key that was already held is not installed again.
+      override val installedEpoch: Long?
+        get() = if (keyOrigin == KeyOrigin.HELD) null else epoch
+    }
+  }
+
+  /** Where the key of a delivered task came from. */
+  public enum class KeyOrigin {
+    /** The task required a key that is new at its epoch. */
+    FRESH,
+
+    /** This device already held the key at the task's epoch. */
+    HELD,
+
+    /** The key was recovered from the task's recovery wrap. */
+    RECOVERED,
+  }
 }
